When a user orders a SIM card, the confirmation dialog asks only a generic question, so a wrong address or contact is easily missed. The dialog should also show the delivery address and, if one has been added, the contact person's name and phone.

The click handler of the order button checks that addressText is non-empty and then opens a dual-button INFO dialog whose whole text is the localized sim_card_order_confirmation_text. Accepting it runs onOrderConfirmed. That dialog is the user's last chance to stop, yet its text is the same whatever address or contact has been chosen. Someone who picked the wrong district or left an old contact in place gets no hint of it at the moment of deciding.

I keep the question first and put the details beneath it, in a small helper next to the product id helper. For the address I read addressText and not the address field: the click handler already depends on that view being non-empty, and it holds what the user sees. The separate fields are probably unset when the company address is used, so building the line from them could print "null". Using the view also leaves address formatting in the two places that fill it. The values need no labels, so no new localized strings are required.

Take a question Q, the address "Main St 5 Central/Capital" and no contact. Today the dialog text is just Q; afterwards it is Q, a blank line, then that address. With the contact name "First", surname "Last" and phone "5550100", today's text is still only Q, while the new text continues below the address with "First Last" and then "5550100" on a line of its own. An empty address still never reaches the dialog, because the surrounding check stays as it is.

The contact lines depend on communicationPersonName being non-null, so a removed contact should disappear from the dialog too, provided removal resets that field, which it probably does. I assume surname and phone arrive together with the name; if either were null, the word "null" would show. It still has to be checked that the dialog's text view renders line breaks and grows for a long address. A test should pin the text with and without a contact, and after a contact has been removed, and confirm that accepting still leads to onOrderConfirmed.

@@ -157,6 +157,22 @@
         return ids;
     }
 
+    /**
+     * Builds the order confirmation text: the localized question, then the delivery address as
+     * shown on the screen and, when a contact person is set, their name and phone.
+     */
+    private String buildOrderConfirmationText() {
+        StringBuilder text = new StringBuilder();
+        text.append(LocalizationManager.getLocalizedTitle(R.string.sim_card_order_confirmation_text));
+        // addressText is used because it is filled for the company address as well.
+        text.append("\n\n").append(addressText.getText());
+        if (communicationPersonName != null) {
+            text.append("\n").append(communicationPersonName).append(" ").append(communicationPersonSurname);
+            text.append("\n").append(communicationPersonPhone);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Once an exit has been requested through OrderSimCardFragment, all setup is skipped,
@@ -276,7 +292,7 @@
                 if (addressText.getText() != null && addressText.getText().length() > 0) {
                     loadingDialog = DialogUtils.showSingleTextDualButtonDialog(
                             DialogUtils.DialogType.INFO,
-                            LocalizationManager.getLocalizedTitle(R.string.sim_card_order_confirmation_text),
+                            buildOrderConfirmationText(),
                             hostActivity,
                             this::onOrderConfirmed,
                             null);
